The CGMP panel trusts the switch's hold-time reply completely. If the reply carries stray whitespace or a line ending, is an error text, or is empty, the panel's refresh dies with a NumberFormatException. A number outside the 10–6000 range the field advertises is loaded as if it were valid. On apply, an out-of-range value would be sent straight to the switch.

Refresh should tolerate surrounding whitespace and show a clear message on the hold-time field when the reply is unusable or out of range. Apply should refuse to send an out-of-range hold-time and report the failure on the field.

Today `refresh` takes whatever `cli.getCgmpHoldtime(macip)` returns and passes it straight to `Integer.parseInt`, and the existing comment says so: a reply that is not a plain integer throws NumberFormatException. CLI replies often carry a trailing line ending, and a switch can answer with an error string instead of a number. In either case the exception escapes `refresh` and the panel fails to load. The protocol and fast-leave fields have already been filled by then, so the user sees a half-updated panel with no explanation.

A second gap is range. The field is built as a `ValueHolder` labelled "Router Hold-Time (10-6000):" with bounds 10L and 6000L. `refresh` never checks that the parsed number lies inside them, and `apply` sends `holdtime.toString()` without looking at the value. The `ValueHolder` probably enforces its bounds while the user types, but that still has to be checked. Either way, nothing in this class guarantees it, so a value the switch reports or that reaches the holder some other way is used as is.

The fix stays inside this panel's own job of reading and writing the hold-time. I pull the two bounds into `MIN_HOLDTIME` and `MAX_HOLDTIME` and use them when building the field. The label text and the values passed to the holder stay exactly as they are today. The same constants then drive the checks in `refresh` and `apply`, so the three places cannot drift apart.

In `refresh` I trim the reply before parsing. A null reply becomes the empty string, which keeps today's behaviour of treating it as unparseable rather than turning it into a NullPointerException. If parsing fails, I report the raw reply on the field with `holdTimeField.setStatus(false, ...)`, the same way the method already reports "Not Supported", and return. If the number is outside the bounds, I report that too and return without calling `setValue`.

I considered swallowing the bad reply and leaving the field untouched. That would hide a real problem with the switch, though, and `setStatus` is already how this class shows per-field trouble. Returning early matches the "Not Supported" branch, which also stops after marking the fields.

In `apply` I check the held value against the same bounds before calling `setCgmpHoldtime`. An out-of-range value is not sent. It is marked on the field with a message naming the range, and it sets `ok` to false, so `commitChanges` is skipped as for any other failed field. The protocol and fast-leave fields are still sent independently, as the existing comment promises. I extend that comment so it no longer implies that only sent fields can fail. The `refresh` comment about parseInt becomes false, so I replace it with one that describes the new handling.

Some examples. A reply of "300\r\n" currently throws NumberFormatException from parseInt. With the change it trims to "300", passes the bounds check and calls `setValue(300)`. A reply of "5" is currently loaded as 5 even though the field says 10-6000. With the change the field shows "Hold-time 5 is outside 10-6000." and keeps its prior value. A reply of "Error: timeout" now shows "Unexpected hold-time reply: Error: timeout" instead of aborting the refresh. On apply, a held value of 6001 is no longer sent. The field shows "Hold-time must be between 10 and 6000." and `apply` returns false. A held 300 is still sent as "300".

Tests should pin down several cases. Whitespace-padded numeric replies load correctly. Non-numeric, empty and null replies leave the field with a false status and no exception. The boundary values 10 and 6000 are accepted while 9 and 6001 are rejected in both `refresh` and `apply`. An out-of-range hold-time in `apply` does not prevent the protocol and fast-leave fields from being sent, but does prevent the commit.

@@ -10,6 +10,9 @@
   private ChoiceField fastLeaveCombo;
   private ValueHolder holdTimeField;
   private final CgmpPanel2 parentPanel;
+
+  private static final long MIN_HOLDTIME = 10L;
+  private static final long MAX_HOLDTIME = 6000L;
 
   public CgmpPanel(CgmpPanel2 _parent, HelpSession _session) {
     super(_session, 2);
@@ -24,7 +27,7 @@
     fastLeaveCombo = new ChoiceField("CGMP Fast Leave:", new Object[] { "Enabled", "Disabled" });
     // Hold-time is bounded 10 to 6000 as longs; apply sends the held value as a decimal string,
     // e.g. 300 becomes "300".
-    holdTimeField = new ValueHolder("Router Hold-Time (10-6000):", 10L, 6000L);
+    holdTimeField = new ValueHolder("Router Hold-Time (10-6000):", MIN_HOLDTIME, MAX_HOLDTIME);
 
     addComponent(protocolCombo);
     addComponent(fastLeaveCombo);
@@ -58,8 +61,21 @@
     fastLeaveCombo.setValue(fastLeaveStatus);
 
     String routerHoldtime = cli.getCgmpHoldtime(macip);
-    // parseInt throws NumberFormatException if the hold-time reply is not a plain integer.
-    holdTimeField.setValue(Integer.parseInt(routerHoldtime));
+    // Surrounding whitespace is ignored. A reply that is not an integer, or lies outside 10-6000,
+    // is reported on the hold-time field and the field keeps its previous value.
+    String reply = (routerHoldtime == null ? "" : routerHoldtime.trim());
+    int holdtime;
+    try {
+      holdtime = Integer.parseInt(reply);
+    } catch (NumberFormatException e) {
+      holdTimeField.setStatus(false, "Unexpected hold-time reply: " + routerHoldtime);
+      return;
+    }
+    if (holdtime < MIN_HOLDTIME || holdtime > MAX_HOLDTIME) {
+      holdTimeField.setStatus(false, "Hold-time " + holdtime + " is outside 10-6000.");
+      return;
+    }
+    holdTimeField.setValue(holdtime);
   }
 
   public boolean apply(Component2 compo) {
@@ -68,7 +84,8 @@
     Device commonSwitch = CgmpPanel2.getCgmpLink(parentPanel).getDevice();
 
     // Only fields with a selection are sent. Each field reports its own status, and a failure does
-    // not skip the later fields. Changes are committed only when every sent field succeeded.
+    // not skip the later fields. A hold-time outside 10-6000 is not sent and counts as a failure.
+    // Changes are committed only when every selected field succeeded.
     if (protocolCombo.hasSelection()) {
       String enabled = (String)protocolCombo.getValue();
       String err = commonSwitch.getCli().setCgmp(commonSwitch.getIpAddress(), enabled.equals("Enabled"));
@@ -87,10 +104,15 @@
 
     if (holdTimeField.hasSelection()) {
       Long holdtime = holdTimeField.getValue();
-      String err = commonSwitch.getCli().setCgmpHoldtime(commonSwitch.getIpAddress(), holdtime.toString());
-      boolean ret = succeeded(err);
-      holdTimeField.setStatus(ret, err);
-      ok &= ret;
+      if (holdtime.longValue() < MIN_HOLDTIME || holdtime.longValue() > MAX_HOLDTIME) {
+        holdTimeField.setStatus(false, "Hold-time must be between 10 and 6000.");
+        ok = false;
+      } else {
+        String err = commonSwitch.getCli().setCgmpHoldtime(commonSwitch.getIpAddress(), holdtime.toString());
+        boolean ret = succeeded(err);
+        holdTimeField.setStatus(ret, err);
+        ok &= ret;
+      }
     }
 
     if (ok) {
